The settings page repeats the same small steps several times. Reading the stored popup frequency is written out twice, once when the page is set up and once in the spinner's selection handler. Each of the three radio groups is restored with its own copy of the "compare the checked id, check the stored one if different" step. Each text view is looked up and wired by hand. Fold these repeats into single shared steps so the setup method reads as a list of what is restored. Behaviour must stay exactly as it is, including the difference between the range-checked and the raw frequency reads.

The setup method restores the page piece by piece, and several of those pieces are copies of one another. The frequency preference is read with Integer.parseInt(MyCallHelper.getSharedPrefs(getContext(), "frequency_setting", "5")) in two places. The first read comes just before the out-of-range fallback. The second is at the top of onItemSelected in the anonymous listener. The key and the default are repeated literally in both, so a change to either has to be made twice, and nothing ties the two together.

The radio groups show the same pattern. The data sync and mute groups each build a preference key from the group id with "" + R.id..., give a default radio id as a string, parse the result, and then run the same guard: if getCheckedRadioButtonId() differs from the stored id, call check. The rating group gets its id from MyCallHelper.getSelectedRatingStyle rather than from the generic key, but it ends in the identical guard. So there are really two repeated operations. One reads a stored radio id keyed by its group id. The other applies an id to a group only when it is not already checked.

The text views are the third repeat. The about_trai, about_app and pp views are each fetched into a local that is used once, and then each is passed to openTextView. The locals add nothing. The helper can take the resource id itself and do the lookup.

My plan is to add a few private helpers next to the existing openTextView and have the setup code call them. readStoredFrequency returns the raw parsed frequency. readStoredId takes a group id and a default radio id and returns the parsed stored id. restoreCheckedId takes a group and an id and performs the guarded check. openTextView changes to accept a view id and find the TextView itself. All of these are private and nothing outside this class calls them. MainActivity only constructs the fragment and its test only checks the fragment type, so their contract does not change.

The most important subtlety is the frequency read. The setup path clamps anything below 0 or above 50 to 5. The selection handler does not clamp; it compares the raw stored value against the new position i. I could fold the clamp into the shared helper, since that looks neater, but it would change behaviour. Suppose "60" is stored and the user then picks position 5. Today the handler compares 60 with 5, sees a difference, and calls PopUpTracker.setPopUpTracker(true). With a clamped helper it would compare 5 with 5 and skip the tracker. So the helper returns the raw value. The clamp stays in setListeners exactly where it is, and I note in the helper's comment that the fallback is applied elsewhere.

Using the same example with "60" stored, after the change: setup calls readStoredFrequency, gets 60, clamps it to 5 and selects position 5, just as now. Picking position 5 later still compares 60 against 5 and still sets the tracker. For a normal stored "12", both paths read 12, setup selects position 12, and reselecting 12 only rewrites "12" without touching the tracker. That is also unchanged.

For the radio groups, ordering matters because the comments in this class depend on it. The listener is attached before any check, and each check passes through SettingsChangedListener. For the mute group this is how a timed mute re-posts its switch back to never. restoreCheckedId only wraps the existing guard, and the calls stay in the same order: rating, then data sync, then mute. All of them still come after the listeners are set and after the DISABLE_POPUP step that may check mute_setting_never. So the two comments about checks passing through the listener stay true and can remain above their calls. Only the rating group keeps its local ratingChecked variable, because its value comes from a different source and the comment sits on it.

I considered putting the key-and-default read and the check into one helper taking a group, a key and a default. The rating group does not fit that shape, though, because its id comes from getSelectedRatingStyle. Keeping "read" and "apply" as separate helpers lets all three groups share the apply step, and the two preference-backed groups also share the read step. I also considered moving the spinner's adapter and reflection block out of setListeners. That block is not duplicated, so moving it would just be relocation, and I leave it alone.

Edge cases stay as they are. If a stored id string fails to parse, readStoredId throws the same NumberFormatException the inline code throws today, at the same point in setup. If the stored id equals the already-checked id, no check call is made and the listener is not triggered, exactly as with the inline guard. openTextView with an id runs only inside setListeners, where the view != null guard already holds, so the findViewById call inside it sees the same inflated view as the old locals did.

A test should pin down three things. First, with "60" stored, the spinner opens at position 5 and selecting 5 still sets the popup tracker. Second, with a stored mute id different from the checked one, the listener fires once on setup, and with an equal id it does not fire. Third, clicking each of the three text views still reaches MyCallHelper.showTextView.

The result is shorter without hiding anything. The preference keys and defaults now appear once per setting. The restore sequence reads as one line per group, and the wiring of the text views becomes three calls with ids.

@@ -94,7 +94,7 @@
                     .equalsIgnoreCase(MyCallHelper.ENABLE)) {
                 muteGroup.check(R.id.mute_setting_never);
             }
-            int frequency = Integer.parseInt(MyCallHelper.getSharedPrefs(getContext(), "frequency_setting", "5"));
+            int frequency = readStoredFrequency();
             // Out-of-range stored positions fall back to 5, the same as the default when nothing
             // is stored.
             if (frequency < 0 || frequency > 50) {
@@ -105,7 +105,7 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                    int frequency = Integer.parseInt(MyCallHelper.getSharedPrefs(getContext(), "frequency_setting", "5"));
+                    int frequency = readStoredFrequency();
                     // Only a real change of position calls PopUpTracker.setPopUpTracker(true);
                     // reselecting the stored position just rewrites the same value.
                     if (frequency != i) {
@@ -124,21 +124,13 @@
             int ratingChecked = MyCallHelper.getSelectedRatingStyle(getContext());
             // Checking the stored id passes through the listener, which writes the same value
             // back.
-            if (ratingGroup.getCheckedRadioButtonId() != ratingChecked) {
-                ratingGroup.check(ratingChecked);
-            }
-
-            int dataSyncChecked = Integer.parseInt(MyCallHelper.getSharedPrefs(getContext(), "" + R.id.data_sync_setting_radio, "" + R.id.pref_auto_upload));
-            if (dataSyncGroup.getCheckedRadioButtonId() != dataSyncChecked) {
-                dataSyncGroup.check(dataSyncChecked);
-            }
+            restoreCheckedId(ratingGroup, ratingChecked);
+
+            restoreCheckedId(dataSyncGroup, readStoredId(R.id.data_sync_setting_radio, R.id.pref_auto_upload));
 
             // For a timed mute this check reaches the listener as a restored choice, keeping
             // MUTE_END and re-posting the switch back for the remaining time.
-            int muteChecked = Integer.parseInt(MyCallHelper.getSharedPrefs(getContext(), "" + R.id.mute_setting_radio, "" + R.id.mute_setting_never));
-            if (muteGroup.getCheckedRadioButtonId() != muteChecked) {
-                muteGroup.check(muteChecked);
-            }
+            restoreCheckedId(muteGroup, readStoredId(R.id.mute_setting_radio, R.id.mute_setting_never));
 
             TextView helpView = (TextView) view.findViewById(R.id.help);
             helpView.setOnClickListener(new View.OnClickListener() {
@@ -148,25 +140,45 @@
                 }
             });
 
-            TextView aboutTrai = (TextView) view.findViewById(R.id.about_trai);
-
-            TextView aboutApp = (TextView) view.findViewById(R.id.about_app);
-
-
-            TextView pp = (TextView) view.findViewById(R.id.pp);
-
-            openTextView(aboutTrai);
-            openTextView(aboutApp);
-            openTextView(pp);
-
-        }
-    }
-
-    /**
-     * Gives one text view a click handler that opens its content through
+            openTextView(R.id.about_trai);
+            openTextView(R.id.about_app);
+            openTextView(R.id.pp);
+
+        }
+    }
+
+    /**
+     * Reads the stored spinner position as it stands; the out-of-range fallback to 5 is applied
+     * only where the page is set up, so the selection handler compares against the raw value.
+     */
+    private int readStoredFrequency() {
+        return Integer.parseInt(MyCallHelper.getSharedPrefs(getContext(), "frequency_setting", "5"));
+    }
+
+    /**
+     * Reads the radio button id stored under the given group id, or defaultId when nothing is
+     * stored.
+     */
+    private int readStoredId(int groupId, int defaultId) {
+        return Integer.parseInt(MyCallHelper.getSharedPrefs(getContext(), "" + groupId, "" + defaultId));
+    }
+
+    /**
+     * Checks storedId in the group unless it is already checked; a check passes through the
+     * group's SettingsChangedListener.
+     */
+    private void restoreCheckedId(RadioGroup group, int storedId) {
+        if (group.getCheckedRadioButtonId() != storedId) {
+            group.check(storedId);
+        }
+    }
+
+    /**
+     * Gives the text view with the given id a click handler that opens its content through
      * MyCallHelper.showTextView.
      */
-    private void openTextView(TextView textView) {
+    private void openTextView(int textViewId) {
+        TextView textView = (TextView) view.findViewById(textViewId);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
